When several contacts share a sort name and their names sound alike, people with the very same name can end up apart in the contact list, with a differently written name between them. Identical names should always appear next to each other, so the list is easy to scan.

Once two contacts tie on sortName, the comparator compares the characters of their names and, if that is zero too, goes straight to the ids. The character comparison ranks Chinese characters by pinyin with tone, so two different characters that sound the same count as equal. At that point the written name has no further say, and contactsId alone decides the order.

Take three contacts with the same sortName: 李伟 with id 1, 李玮 with id 2 and 李伟 with id 3. Both second characters read wei3, so all three names tie and the present order is 1, 2, 3, which puts 李玮 between the two identical names. If the raw names are compared before the ids, 李玮 against 李伟 gives 29614 - 20255 = 9359, so id 2 moves behind id 3 and the order becomes 1, 3, 2. The two 李伟 entries still tie as strings and keep their id order.

The sortName step already resolves such ties with a plain compareTo, and I use the same fallback for name. Replacing the character comparison with compareTo would be shorter, but it would throw away the pinyin order between names that sound different. The fallback therefore runs only when the character comparison returns zero. It adds no new null requirement, because name is already dereferenced on the line before it.

The search screen sorts its whole contact list with this comparator, so the new order shows up there without any change on its side. One result differs beyond the ordering by id: homophone names with equal ids gave 0 and now give a non-zero value. The class comment and the method comment both list the keys, so both need the extra step. A test should pin the three-contact example from several starting orders, check that two contacts with the same name still follow their ids, and check that swapping the arguments flips the sign for 李伟 and 李玮.

@@ -1,9 +1,9 @@
 /*
  * Orders PhoneContactsBean objects through a chain of tie-breakers: the "#" group, sort letters,
- * sortName by character class and pinyin, raw sortName, name by character class, and finally
- * contactsId. compare only casts both arguments and delegates to compareContacts, which moves to
- * the next key only on a zero result. The character helpers match those in
- * PhoneContactPinyinComparator.
+ * sortName by character class and pinyin, raw sortName, name by character class and pinyin, raw
+ * name, and finally contactsId. compare only casts both arguments and delegates to
+ * compareContacts, which moves to the next key only on a zero result. The character helpers match
+ * those in PhoneContactPinyinComparator.
  */
 package com.prirerio.sns.common.view.sortlistview;
 
@@ -25,8 +25,8 @@
     /**
      * Groups keep the pinyin order of PhoneContactPinyinComparator ("#" last, then sort letters,
      * then sortName characters); sortNames that still tie fall back to plain string order.
-     * Contacts sharing a sortName are ordered by name characters and then contactsId. Equal ids
-     * give 0.
+     * Contacts sharing a sortName are ordered by name characters, then by plain string order of
+     * the name, and last by contactsId. Equal names with equal ids give 0.
      */
     public  int compareContacts(PhoneContactsBean c1, PhoneContactsBean c2){
         // Sort letters, sortName and name must be non-null, since each is dereferenced without a
@@ -46,6 +46,11 @@
         }
         if(res == 0){
             res = compareCharArrays(c1.getName().toCharArray(), c2.getName().toCharArray());
+            if(res == 0){
+                // Keeps identical names next to each other; by id alone, a different name with the
+                // same pinyin and tones could land between them.
+                res = c1.getName().compareTo(c2.getName());
+            }
             if(res == 0){
                 // Comparing the ids with relational operators avoids the overflow that subtracting
                 // them could cause.
